The category list hands row clicks to a plain View click listener. The caller only gets the clicked view and has to cast the Category back out of the view's tag. It never learns which position was tapped, and the tag can be overwritten by anything else using it. Callers should be able to receive the tapped Category and its current position directly. The existing View-listener constructor must keep working unchanged. A tap on a row that is already being removed should be ignored instead of reporting a row that is no longer in the list.

Right now the adapter stores a nullable `View.OnClickListener`. On every bind it sets a click handler on `categoryContainer` that captures the bound `data` in a lambda. When the row is tapped, `onCategoryClicked(data, v)` puts that Category into the view's tag and calls the listener with the view. Whoever listens must call `getTag()`, cast the result to Category and trust that nothing else has written to the tag in between. The position of the row is never available to the listener.

The captured `data` is also a weaker source than it looks. The comment says the handler is rebound on every bind, so it carries the Category of the current row. That holds only when the row is actually rebound. When an item is removed, the view of the removed row stays on screen during the removal animation, and its handler still holds the old Category. A quick tap during that window reports a Category that is no longer in the list. Moves behave similarly. The captured Category is still right, but any position captured at bind time would be stale after a move without a rebind.

The fix I want has two parts that belong together. First, a small typed callback interface nested in the adapter, which receives the Category, its adapter position and the clicked view. Second, a click handler that resolves the row when the tap happens rather than when the row was bound. The handler should capture the `CategoryViewHolder`, not the Category. At click time it asks the holder for `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, and also when the position is not below `getItemCount()` as a defensive bound. Otherwise it reads the Category with `getItem(position)`. I use `getAdapterPosition()` rather than a newer accessor because I cannot be sure which RecyclerView version the project pins, and this one exists across all of them.

Compatibility is the main constraint. The home screen builds the adapter with its existing View listener and `HomeFragmentViewModel.HOME_CATEGORY_TYPE`, and that call must compile and behave as it does today.

I keep the `(View.OnClickListener, CategoryType)` constructor. It converts the View listener into the typed one through a private static helper. The helper's lambda sets the tag to the Category and then calls `onClick(view)`, so a tag-based listener sees exactly what it sees now. A null View listener maps to a null typed listener, which keeps the current behaviour where a click does nothing.

The new constructor takes its arguments in the opposite order, `(CategoryType, OnCategoryClickListener)`. I considered simply overloading on the listener type with the same order. That would make a call passing a literal `null` as the first argument ambiguous, and some method references could become ambiguous too. Swapping the order rules that out. A one-parameter lambda such as `v -> ...` could only ever match `View.OnClickListener` anyway, because the typed interface takes three parameters.

The tag-writing moves out of `onCategoryClicked` and into the legacy adapter lambda. Typed listeners get the Category as an argument, so the adapter no longer clobbers the view's tag for them. Only legacy listeners keep the tag write, because they depend on it. The field changes type to the typed interface. It is private, so nothing outside the adapter depends on it.

The bind code keeps using `data` for the thumbnail and label, so rendering does not change. Only the click lambda now passes `holder` instead of `data`. The header comment and the comment next to the click handler currently describe the tag-only mechanism and capture at bind time. Both become false, so I rewrite them to describe the two listener forms and the lookup at click time.

One behaviour changes for existing callers, and I want it on purpose. A tap on a row whose holder reports `NO_POSITION`, such as a row mid-removal, no longer reaches the listener at all. Today it fires with a stale Category. The same applies to taps that land after a full data-set change and before the next layout pass.

Take a list of three categories, A, B and C, with a View listener attached. B is removed and the user taps B's view while it animates out. Under the present lines the tag becomes B and the listener runs, even though B is gone. Under the new lines the holder reports `NO_POSITION` and nothing is called. With a typed listener, after B's removal has settled, tapping C calls `onCategoryClick(C, 1, view)` and leaves the view's tag alone. A legacy listener would receive the view with its tag set to C, as it does now.

Tests should cover several things. The legacy constructor must still set the tag to the tapped Category and call `onClick` with the same view. A null View listener must not cause a crash or a callback. A typed listener must receive the Category and position matching the tapped row, and must not get a tag written. Clicks on a holder with no adapter position must be dropped. Because clicks pass through `OnSingleClickListener.wrap`, tests need to space out repeated taps on the same view, or they will probably be throttled.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as icon-and-label rows and relies on BaseRecyclerAdapter's diffing to update
- * the list. Channel and brand categories get large, rounded icons. A click stores the row's
- * Category in the clicked view's tag and passes the view to an optional shared click listener.
+ * the list. Channel and brand categories get large, rounded icons. A click looks up the row's
+ * Category at the moment of the click and hands it, with its position, to an optional
+ * OnCategoryClickListener. A plain View.OnClickListener is still accepted; it receives the
+ * clicked view with the Category stored in the view's tag.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -34,14 +36,43 @@
         }
     }
 
-    private final View.OnClickListener onCategoryClickListener;
+    /**
+     * Receives the clicked Category directly, together with its current adapter position and the
+     * clicked view, so callers do not have to read the Category back from the view's tag.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull Category category, int position, @NonNull View view);
+    }
+
+    @Nullable
+    private final OnCategoryClickListener onCategoryClickListener;
     private final CategoryType categoryType;
 
+    /**
+     * Keeps View-based listeners working: the Category is placed in the clicked view's tag before
+     * the listener is called.
+     */
     public CategoryItemAdapter(@Nullable final View.OnClickListener onCategoryClickListener,
                                final CategoryType categoryType) {
+        this(categoryType, toCategoryClickListener(onCategoryClickListener));
+    }
+
+    public CategoryItemAdapter(final CategoryType categoryType,
+                               @Nullable final OnCategoryClickListener onCategoryClickListener) {
         super();
         this.onCategoryClickListener = onCategoryClickListener;
         this.categoryType = categoryType;
+    }
+
+    @Nullable
+    private static OnCategoryClickListener toCategoryClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (category, position, view) -> {
+            view.setTag(category);
+            listener.onClick(view);
+        };
     }
 
     @Override
@@ -58,9 +89,9 @@
 
         binding.categoryImage.setImageURI(thumbnailUrl);
         binding.categoryLabel.setText(data.getCategoryName());
-        // The click handler is wrapped with OnSingleClickListener and rebound on every bind, so it
-        // carries the Category of the current row.
-        binding.categoryContainer.setOnClickListener(OnSingleClickListener.wrap(v -> onCategoryClicked(data, v)));
+        // The click handler is wrapped with OnSingleClickListener and holds the view holder rather
+        // than the bound Category, so the row is resolved when the click happens.
+        binding.categoryContainer.setOnClickListener(OnSingleClickListener.wrap(v -> onCategoryClicked(holder, v)));
 
         binding.executePendingBindings();
     }
@@ -83,13 +114,17 @@
         return StringUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName());
     }
 
-    private void onCategoryClicked(final Category category, final View v) {
-        // With no listener a click does nothing. Otherwise the Category is placed in the view's
-        // tag, so one listener can serve every row and read the Category back.
-        if (onCategoryClickListener != null) {
-            v.setTag(category);
-            onCategoryClickListener.onClick(v);
+    private void onCategoryClicked(final CategoryViewHolder holder, final View v) {
+        // With no listener a click does nothing. The row is looked up at click time, so a row that
+        // has moved reports its current position and a row that is being removed reports nothing.
+        if (onCategoryClickListener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(getItem(position), position, v);
     }
 
     /**
